Source rows show the word "null" when a listing has no quantity unit, displaying "  null" beside the quantity. A listing without a country code still triggers a flag request for "null.png" and leaves an empty or leftover flag slot. Rows with missing unit or country data should look clean: no "null" text, and no flag image when there is no code to show.

In onBindViewHolder, the unit is set by concatenating two spaces with getQuantity_unit(). When that value is null, Java string concatenation yields "  null", and the row prints it next to the quantity. The flag address is built the same way. The country code goes between the fixed image path and ".png", so a null code produces a request ending in "null.png". That request can only fail, and it costs a network round trip on every bind of such a row. TextView.setText(null) already shows an empty view, so title, country, quantity and date are fine. The defect comes only from string concatenation.

The quote count already has the right idea, a null-or-empty check that falls back to "". I want the same rule for the unit and the country code, so I will pull it into one small private helper that returns the text or "" and use it in all three places. Repeating the inline if/else twice more would triple a pattern that belongs in one spot. With the helper, the quote count branch shrinks to a single call with identical behaviour. The helper takes a String, and the getters probably return String, since the quote count is already compared with equals("") and the others are concatenated into text.

For the unit, the two leading spaces only make sense when there is a unit to separate from the quantity. When the unit is empty, the view gets "". Otherwise it gets "  " plus the unit, exactly as today. For the flag, an empty code means there is nothing to load. I clear the drawable and make the view INVISIBLE rather than GONE, so the row keeps its layout and the neighbouring text does not shift between rows with and without flags. Because rows are recycled, the branch with a code must set the view back to VISIBLE before loading. Otherwise a holder that once showed a code-less row would keep its flag hidden. An older Glide request from a previous bind could still complete into the hidden view, but it stays invisible, and the next bind with a code starts a new load that replaces it.

Two examples. A listing with unit "MT" and code "cn" shows "  MT" and loads the cn.png flag both before and after the change. A listing with a null unit and a null code currently shows "  null" and requests null.png. After the change it shows an empty unit, makes no request, and shows a blank, invisible flag slot. A test should bind a row with a null code, then rebind the same holder with a real code, and check that the flag view is visible again. It should also check that an empty-string unit gives "" and not two bare spaces.

Nothing visible to callers changes. The constructor, setOnItemClickListenr and the listener interface stay as they are, and the activity that builds the adapter keeps working untouched.

@@ -54,21 +54,27 @@
         holder.tvTitle.setText(sourceBean.getTitle());
         holder.tvCountry.setText(sourceBean.getCountry_name());
         // A null or empty quote count clears this view's text.
-        if (sourceBean.getQuotes_num() != null && !sourceBean.getQuotes_num().equals("")) {
-            holder.tvQuotes.setText(sourceBean.getQuotes_num());
-        } else {
-            holder.tvQuotes.setText("");
-        }
-        // Two leading spaces put a gap between the unit and the quantity text shown next to it.
-        holder.tvUnit.setText("  " + sourceBean.getQuantity_unit());
+        holder.tvQuotes.setText(textOrEmpty(sourceBean.getQuotes_num()));
+        // Two leading spaces put a gap between the unit and the quantity text shown next to it; a
+        // missing unit shows nothing rather than the word "null".
+        String unit = textOrEmpty(sourceBean.getQuantity_unit());
+        holder.tvUnit.setText(unit.equals("") ? "" : "  " + unit);
         holder.tvQuantity.setText(sourceBean.getQuantity());
         holder.tvTime.setText(sourceBean.getValid_to_date());
         // The flag image comes from a fixed image path plus the country code and ".png", so a code
-        // of "us" loads "us.png" from that path. No placeholder is set, so the flag view stays as
-        // it is until the image loads.
-        Glide.with(UIUtils.getContext())
-                .load("http://images.example/v2/images/guoqi/" + sourceBean.getCountry_code() + ".png")
-                .into(holder.ivCountry);
+        // of "us" loads "us.png" from that path. Without a code the flag is cleared and hidden, but
+        // keeps its space so the row layout does not shift. No placeholder is set, so the flag view
+        // stays as it is until the image loads.
+        String countryCode = textOrEmpty(sourceBean.getCountry_code());
+        if (countryCode.equals("")) {
+            holder.ivCountry.setImageDrawable(null);
+            holder.ivCountry.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivCountry.setVisibility(View.VISIBLE);
+            Glide.with(UIUtils.getContext())
+                    .load("http://images.example/v2/images/guoqi/" + countryCode + ".png")
+                    .into(holder.ivCountry);
+        }
 
         // A new listener on each bind captures this bind's position, so a recycled row reports its
         // current index.
@@ -87,6 +93,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty, so a missing field shows as blank
+     * rather than as the word "null".
+     */
+    private String textOrEmpty(String text) {
+        if (text == null || text.equals("")) {
+            return "";
+        }
+        return text;
     }
 
     /**
